When several promotions in the offer chain point at the same product, every one of them that has a positive price is wrapped and appended, so the final offer list can show the same product two or three times at different prices. Users should see each promoted product once, at its best price. Duplicate promotions for one product should collapse into the cheapest of them, placed where that product first appeared. Equal prices should keep the earlier promotion. Promotions without a product id should stay as they are. Personalized offers and the error path must not change.

The last step of the offer chain takes the SKU details, attaches each one to its promotion through setDetails, drops every promotion whose final price is not above 0.001, wraps the rest as OfferCRM and appends them to the offers list. Nothing between the price filter and the wrapping looks at getProductId again. So two promotions for the same product both survive when both are priced, and both are wrapped. The server can send overlapping promotions, for example a general discount and a campaign price on the same SKU. When it does, the list handed to the callback carries the product twice. The first copy is not even necessarily the better price.

Here is a concrete case. Say the priced promotions, in order, are A for product "p1" at 5.0, B for "p2" at 3.0 and C for "p1" at 4.0. Today the callback receives the earlier offers followed by A, B and C, so "p1" appears twice. I want the earlier offers followed by C and B. C takes the slot where "p1" first showed up because it is cheaper, and B keeps its place. If A and C were both 5.0, A would stay and C would be dropped. That way ties never reorder anything.

I am putting the merge after the price filter and before the wrapping, for a few reasons. Doing it before the filter could let an unpriced promotion take the product's slot and then vanish, which would leave the product out entirely. Doing it after the wrapping would mean working on OfferCRM, and nothing in this class shows how to read a product or a price back from one. The priced list of OfferCRMPropz has getProductId and getOfferProduct1 available directly, and the filter already reads those.

The lookup needs to stay linear and keep the first-seen order. I keep an output list of OfferCRMPropz and a HashMap from product id to its index in that list. When a product id is seen for the first time, its promotion is added and the index recorded. When it is seen again, the stored promotion is replaced only if the new final price is strictly lower. I considered a LinkedHashMap keyed by product id. It would also keep insertion order on replacement, but it would fold every promotion with a null product id into a single entry. I don't want that. A promotion without a product id has no proven relation to any other one, so those are appended as they come and never merged. The map is keyed by Object, because the only thing this file does with the id is compare it through ga.k_2.a against getSkuId. The ids are probably plain strings, so equals and hashCode line up with that comparison.

The price now has to be read in two places: the existing filter and the new comparison. I am moving the read into a small private static helper that returns 0.0 when getOfferProduct1 is null, exactly as the inline ternary does now. The filter keeps its threshold of 0.001. Its comment about 0.0 and 0.0005 being dropped while 0.01 stays remains, and the note about a missing product counting as 0.0 moves onto the helper. A promotion that reaches the merge has already passed the filter, so the helper never sees a 0.0 from a missing product there. It is still correct if it did.

The wrapping loop now walks the merged list instead of priced. The capacity hint passed to S9.o_2.u follows it too, since that call takes an iterable in the same way it already does for propzs and priced. The rest of the flow stays as the lines show. The collection still becomes the S9.v_2.a fallback when propzs is null. The offers list is still extended in place and passed on with null for the CrmRequestState. On an error the callback still gets only the error string.

Some edge cases need checking. Details are still attached to every promotion, including ones that lose the merge, because setDetails runs in the first loop over propzs and the merge comes later. That matches the existing in-place mutation of the objects inside propzs and needs no change. A product with a single promotion goes through the merge unchanged. A list with no duplicates comes out in the same order as today. The merge only looks inside the promotions. A promotion whose product already has a personalized offer in offers is still appended, because there is no way in this class to read a product id off an OfferCRM. I am saying so in the comment next to addAll so the limit is stated, not hidden.

The header comment describes the sequence of steps, and it becomes incomplete once the merge exists. It gets the extra step between the price filter and the wrapping. The new imports are only java.util.HashMap and java.util.Map, both standard.

Callers will notice one thing. The list passed to the callback can be shorter than before when the promotions overlap, and a cheaper later duplicate now shows up at the earlier position. The single caller constructs this callback with propzs, offers and callback, and that call is untouched. Anything downstream that counted promotions by length might see fewer of them. That is the point of the change.

A test should pin down a few cases. The first is the A, B, C example giving C then B after the existing offers. The second is two equal prices keeping the first. The third is two promotions with null product ids both surviving. The fourth is that a duplicate with a price of 0.0 cannot displace a priced one, since it is filtered out first. The last is that the error path still passes null offers with the error text.

@@ -1,7 +1,8 @@
 /*
  * Last stage of the offer chain: given the SKU details from fetchSkus, it attaches each detail to
- * its promotion, drops promotions without a positive price, wraps the rest as OfferCRM and appends
- * them to the offers collected earlier before calling callback once. On an error it calls callback
+ * its promotion, drops promotions without a positive price, keeps only the cheapest promotion for
+ * each product, wraps the rest as OfferCRM and appends them to the offers collected earlier before
+ * calling callback once. On an error it calls callback
  * with only the error, and the collected offers are not delivered.
  */
 package app.auth;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OfferMergeCallback extends ga.l_2 implements kotlin.jvm.functions.Function2 {
     public final List<OfferCRMPropz> propzs;
@@ -63,16 +66,34 @@
             if (mapped != null) {
                 ArrayList priced = new ArrayList<>();
                 for (Object item : mapped) {
-                    OfferProduct product = ((OfferCRMPropz) item).getOfferProduct1();
-                    // A missing offer product counts as price 0.0; only prices above 0.001 are
-                    // kept, so 0.0 and 0.0005 are dropped while 0.01 stays.
-                    if ((product != null ? product.getFinalPrice() : 0.0) > 0.001) {
+                    // Only prices above 0.001 are kept, so 0.0 and 0.0005 are dropped while 0.01
+                    // stays.
+                    if (finalPriceOf((OfferCRMPropz) item) > 0.001) {
                         priced.add(item);
                     }
                 }
-                ArrayList converted = new ArrayList<>(S9.o_2.u(priced));
+                // Several promotions can target the same product. Only the cheapest one stays,
+                // at the position where the product first appeared; on equal prices the earlier
+                // promotion wins. Promotions without a product id are never merged.
+                ArrayList<OfferCRMPropz> unique = new ArrayList<>();
+                Map<Object, Integer> positionByProduct = new HashMap<>();
+                for (OfferCRMPropz propz : (ArrayList<OfferCRMPropz>) priced) {
+                    Object productId = propz.getProductId();
+                    if (productId == null) {
+                        unique.add(propz);
+                        continue;
+                    }
+                    Integer position = positionByProduct.get(productId);
+                    if (position == null) {
+                        positionByProduct.put(productId, unique.size());
+                        unique.add(propz);
+                    } else if (finalPriceOf(propz) < finalPriceOf(unique.get(position))) {
+                        unique.set(position, propz);
+                    }
+                }
+                ArrayList converted = new ArrayList<>(S9.o_2.u(unique));
                 collection = converted;
-                for (OfferCRMPropz propz : (ArrayList<OfferCRMPropz>) priced) {
+                for (OfferCRMPropz propz : unique) {
                     converted.add(new OfferCRM(propz, false));
                 }
             } else {
@@ -82,7 +103,8 @@
             Collection newOffers = collection == null ? S9.v_2.a : collection;
             List<OfferCRM> offers = this.offers;
             // The list from MassivePromotionsCallback is extended in place and passed on, so it
-            // keeps the personalized offers first.
+            // keeps the personalized offers first. Only promotions are merged by product; a
+            // promotion for a product that already has a personalized offer is still appended.
             offers.addAll(newOffers);
             // The middle argument, the CrmRequestState, is null on both success and error.
             callback.c(offers, null, null);
@@ -91,4 +113,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A missing offer product counts as price 0.0.
+    private static double finalPriceOf(OfferCRMPropz propz) {
+        OfferProduct product = propz.getOfferProduct1();
+        return product != null ? product.getFinalPrice() : 0.0;
+    }
 }
